A table import can only type its rows in two ways: one type for every row, or a type array where the row's position picks the type. Tables that mix kinds of declarations usually carry a code column saying what each row is, and the program already matches such codes to types through the "type" annotation. Today a subclass has to pre-build instances or type arrays in row order to use that column. An import should be able to name a column whose value decides each row's type. Imports that never name one should behave exactly as now.

Today `select` decides a row's type in one small block. When the wrapper for row i has no instance yet, it uses `types[0]` if the array holds one entry, and `types[i]` otherwise. The second rule ties the type to the row's position. It works only if the subclass knows the order and count of rows before the query runs. If three rows arrive without instances and `types` has two entries, row index 2 throws an `ArrayIndexOutOfBoundsException`. The catch block turns that into the generic `ImportException`.

The file already knows how to turn a code into a type. `findType` walks the context's type factory and returns the first type whose "type" annotation has the given code as its first value. `findAllTypes` does the same but collects every match. At least one subclass orders its query by a `type_dcl` column and then looks types up by code through `findAllTypes`. So mixed tables with a code column are a real case here, and each subclass currently has to do the matching itself around `select`.

The missing piece is a per-import setting that names such a column. When it is set, `select` should read that column for every row that needs a new instance and resolve the code with `findType`. The index rule should not be used at all. When the setting is unset, which is the default, nothing about today's typing may change.

I keep the setting as a plain field with a getter and setter, like `condition`, `order` and `types`. That matches how subclasses configure everything else here: they call setters in `execute` and then call `select`. I treat both null and an empty string as "not set", the same way `condition` and `order` are tested with `!= null && length() > 0`.

I move type selection into one private helper that takes the result set, the row index and a lookup map. Without a type column it returns `types[0]` for a single type and `types[row]` otherwise. That is exactly the present rule, so the failure modes without a type column stay as they are. A null `types` still fails on `types.length`, and a short array still fails on the index. In both cases the outer catch wraps the failure in the same `ImportException` as before. The block in `select` becomes a call to the helper followed by `newInstance()`, and the comment there moves to describe both rules.

With a type column, the helper reads `set.getObject(typeColumn)`, turns it into a string and trims it. dBase character fields come back padded with trailing spaces, and a code like "IM40 " would never equal an annotation "IM40". An empty or null code cannot name a type, so the helper throws an `IllegalStateException` naming the row (counted from 1) and the column. A code that `findType` cannot match gets an `IllegalStateException` naming the code and the row. Both pass through the existing `catch(Exception e)`. It logs them with their stack trace and rethrows the same `ImportException` with the same message text as every other failure. That keeps the exception type callers see unchanged, and the cause carries the specific reason.

I considered falling back to `types` when a code does not match. I rejected it. The fallback would silently give a row some other declaration type, which is worse than failing the import. It would also bring back the index rule and its out-of-bounds case in the mode meant to avoid it. I also chose `findType` over `findAllTypes`. A row gets one instance, and `findType`'s first-match-in-factory-order rule is already the documented way to turn a code into a single type.

`findType` scans the types in the factory in order and reads their annotations until one matches, on each call. A table with thousands of rows but only a handful of distinct codes would repeat that scan per row. So `select` keeps a local map from code to type for the duration of one call, and the helper fills it the first time a code resolves. Only successful lookups are stored, because a failed one ends the import anyway. The map lives inside `select`, not on the object, so a later call after the factory changes does not reuse stale types.

A misspelled column name would otherwise show up as a driver-specific failure from `getObject` on the first row, or not at all if every row already has a given wrapper. So right after the metadata loop builds the upper-cased column `names`, `select` checks that the upper-cased type column is among them. If it is not, it throws an `IllegalStateException` naming the column and the table. This runs before any row is read, so no wrapper is added for such a table. The check uses the same upper-casing as the field lookup, so "type_dcl" and "TYPE_DCL" are treated alike.

Given wrappers keep priority. The helper is called only inside the `if(in == null)` branch, so a wrapper supplied before `select`, such as an open form, keeps its instance whatever its row's code says. Its row still fills the instance's empty attributes as before. The type column is otherwise an ordinary column. If a `FieldImport` maps it, the mapped value is written to the instance. If not, its raw value lands among the wrapper's other fields. Either way the wrapper contents are the same as today.

Two examples. Take a table T with column TYPE_DCL holding "IM40 " and "EX10" in two rows, and `types` set to a single type A. Today both rows become instances of A. With the type column set to "TYPE_DCL", the first row trims to "IM40" and becomes an instance of the first factory type annotated "IM40". The second becomes one of the first type annotated "EX10", and `types` is not consulted. Now take `types` with two entries, three rows and no given wrappers. Today the third row throws out of bounds and the import fails after two wrappers were added. With a type column all three rows are typed by their codes. Without one the behaviour is unchanged.

`findType` needs the context, and the class header already says the caller must set it when `findType` is used. That sentence still holds, since the type column goes through `findType`. I extend the header's description of what a subclass supplies, document the new field, and leave the other comments as they are because they stay true.

The `selectCollection` variants need no change. They overwrite the child's `types` with the collection's value type and never touch the type column. A child import that does not set one behaves as before. One that does is asking for typing by code and gets it. The shown callers use `select`, `setOrder`, `findAllTypes`, `getWrappers` and the other setters, whose signatures and results do not change.

A test should pin down several things. With no type column, one type and several rows, every instance has that type. With no type column, a two-entry array and three rows, the import still fails with `ImportException`. With a type column holding padded codes, each row gets the matching annotated type. A repeated code resolves to the same type. An unknown or blank code fails with `ImportException` whose cause names the code or the row. A type column missing from the table fails before any wrapper is added. A given wrapper with an instance keeps that instance regardless of its row's code.

@@ -2,7 +2,9 @@
  * Reads rows from a database table over a JDBC connection and turns each row into an instance of a
  * configured type. Each row also gets a wrapper that holds the instance and the row's column
  * values. A subclass's execute supplies the table name, types and field mappings and then calls
- * select. The caller must set the connection, and the context if findType is used. The
+ * select. Instead of relying on the types alone, it may name a type column; each new row's type is
+ * then found by passing that column's trimmed value to findType. The caller must set the
+ * connection, and the context if findType or a type column is used. The
  * selectCollection variants run a child import on the same connection and path and add its
  * instances to a collection attribute of a parent, storing them if asked. The storeSubject helpers
  * copy a subject component of a declaration into a classifier entry and store it when no matching
@@ -51,6 +53,13 @@
 	private Type[] types = null;
 	
 	/**
+	 * Name of a column whose trimmed value picks the type of each row that comes without an
+	 * instance, by the first value of the types' "type" annotation as findType matches it. When
+	 * null or empty, the types array decides as before.
+	 */
+	private String typeColumn = null;
+	
+	/**
 	 * Keys are upper-case column names, put there by addFieldImport and matched in select against
 	 * the upper-cased names from the result metadata. Maps passed to setFields keep their keys as
 	 * given.
@@ -79,6 +88,9 @@
 		// Column names are upper-cased so that lookups in fields match the keys stored by
 		// addFieldImport.
 		List<String> names = new ArrayList<String>();
+		// Types already resolved from type column codes during this select, so that findType scans
+		// the factory once per distinct code.
+		Map<String, Type> byCode = new HashMap<String, Type>();
 		try {
 			st = connection.createStatement(); 
 			// The order text is appended as it stands, so it must carry its own order by keyword.
@@ -98,20 +110,24 @@
 			for(int i = 0; i < count; i++) {
 				names.add(meta.getColumnName(i + 1).toUpperCase());
 			}
+			// A named type column must exist in the table, so a wrong name fails before any row
+			// is read.
+			if(typeColumn != null && typeColumn.length() > 0
+					&& !names.contains(typeColumn.toUpperCase())) {
+				throw new IllegalStateException("The type column " + typeColumn 
+						+ " is not in " + name);
+			}
 			for(int i = 0; set.next(); i++) {
 				// A wrapper given before, such as the open form, takes its row; only the further
 				// rows get new instances.
 				InstanceWrapper wr = i < wrappers.size() ? wrappers.get(i) : new InstanceWrapper();
 				Instance in = wr.getInstance();
 				if(in == null) {
-					// With a single type, every row gets that type. Otherwise the row index picks
-					// the type, so types needs an entry for each row that comes without an
-					// instance.
-					if(types.length == 1) {
-						in = types[0].newInstance();
-					} else {
-						in = types[i].newInstance();
-					}
+					// With a type column, the row's code in it picks the type. Without one, a
+					// single type serves every row, and otherwise the row index picks the type, so
+					// types needs an entry for each row that comes without an instance.
+					Type type = rowType(set, i, byCode);
+					in = type.newInstance();
 					wr.setInstance(in);
 					// Only new wrappers are appended, and given wrappers keep their places.
 					if(i >= wrappers.size()) {
@@ -183,6 +199,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the type of a row that comes without an instance. Without a type column, a single
+	 * type serves every row and otherwise the row index picks the type. With one, the row's value
+	 * in it is trimmed and looked up by findType, and codes already met are taken from known. A
+	 * blank or unknown code fails the row.
+	 */
+	private Type rowType(ResultSet set, int row, Map<String, Type> known) throws Exception {
+		if(typeColumn == null || typeColumn.length() == 0) {
+			if(types.length == 1) {
+				return types[0];
+			}
+			return types[row];
+		}
+		Object value = set.getObject(typeColumn);
+		String code = value == null ? "" : value.toString().trim();
+		if(code.length() == 0) {
+			throw new IllegalStateException("Row " + (row + 1) 
+					+ " has no value in the type column " + typeColumn);
+		}
+		Type type = known.get(code);
+		if(type == null) {
+			type = findType(code);
+			if(type == null) {
+				throw new IllegalStateException("No type is annotated with the code " + code 
+						+ " for row " + (row + 1));
+			}
+			known.put(code, type);
+		}
+		return type;
+	}
+	
 	public void setUniqueKey(Instance dec) throws ImportException {
 		try {
 			Object obj = new UUIDKey().generateKey();
@@ -359,6 +406,18 @@
 
 	public void setTypes(Type[] types) {
 		this.types = types;
+	}
+
+	public String getTypeColumn() {
+		return typeColumn;
+	}
+
+	/**
+	 * Names the column whose value picks each new row's type through findType. Null or an empty
+	 * name leaves the typing to the types array.
+	 */
+	public void setTypeColumn(String typeColumn) {
+		this.typeColumn = typeColumn;
 	}
 
 	public List<InstanceWrapper> getWrappers() {
